The shared date helpers are tested in a pinned New York zone, yet every check sits at a single offset. The day-code cases all fall before the spring-forward switch, and the all-day sort-key case uses a summer date. Nothing shows that day codes, all-day sort keys or second counts stay right across the 23-hour and 25-hour days. Add cases for both daylight-saving switches.

The test class pins the default zone to America/New_York, so every conversion between UTC seconds and local days depends on that zone's rules. The existing day-code case uses 2024-03-10, the US spring-forward date, but both of its instants come before the switch. 02:30 UTC is 21:30 on March 9 at -5, and three hours later is 05:30 UTC, 00:30 at -5, while the clocks only jump at 07:00 UTC. The all-day case uses July 4, which is always at -4. So the offset never changes inside any one assertion. A helper that cached an offset, or one that added fixed 86400-second steps to a day start, would still pass.

I extend the day-code test with instants around both switches. At 03:30 UTC on March 11 the offset is already -4, so it is 23:30 on March 10 and gives "20240310". Thirty minutes later it is local midnight and gives "20240311". Under a stale -5 offset that second instant would still read March 10, so the new case tells the two apart. For the fall-back day I take 05:30 UTC on November 3, which is the first 01:30 local at -4. One hour later is the repeated 01:30 at -5, and both must read "20241103". Twenty-three hours after the first instant is 04:30 UTC on November 4, which is 23:30 local and still November 3. Half an hour beyond that is 05:00 UTC, local midnight, and gives "20241104".

For the sort keys I add a separate test, not more lines in the July one, so that the name says what is pinned. It follows the same pattern: a UTC-midnight timestamp passed through toDateTimeUtc and toEpochMillis must equal the local midnight of the same date. On March 10 local midnight is still on standard time, so it is the UTC midnight plus 5 × 3600. On November 3 it is still on daylight time, so it is plus 4 × 3600. I assert those offsets directly so the expected values do not only mirror the code under test. Then UiUtils.toSeconds of 03:00 local on March 10 must be midnight plus 7200, not 10800, because the hour from 02:00 to 03:00 does not exist. On November 3, 23:00 local must be midnight plus 86400, because the day has 25 hours. Choosing 03:00 matters: building a local DateTime at 02:30 on March 10 would throw, since that time never occurs.

These checks rest on what the existing tests already claim. Local midnight of the given date is the sort key, and toSeconds counts real elapsed seconds. I only move those claims onto the dates where a wrong offset would show. No existing assertion changes.

The class header says the pinned zone gives "a fixed offset to check against". That was loose before and becomes plainly false once the tests cross both switches, so I reword it to say the zone has fixed rules, its daylight-saving switches included.

@@ -1,6 +1,7 @@
 /*
  * Pins the default zone to New York for each test and restores it afterwards, so conversions
- * between UTC instants and local days have a fixed offset to check against. The tests then assert
+ * between UTC instants and local days follow fixed rules, its daylight-saving switches included,
+ * to check against. The tests then assert
  * fixed input and output pairs of the date, colour, repeat and maths helpers.
  */
 package app.util;
@@ -47,6 +48,18 @@
         assertEquals("20240309", DateUtils.getDayCodeFromTs(ts));
         // Three hours later it is 00:30 local, so the code moves to the next day.
         assertEquals("20240310", DateUtils.getDayCodeFromTs(ts + 3 * 3600));
+        // After spring forward the offset is -4 hours: 03:30 UTC on March 11 is 23:30 local on
+        // March 10, and thirty minutes later it is already local midnight of March 11.
+        long springNight = new DateTime(2024, 3, 11, 3, 30, DateTimeZone.UTC).getMillis() / 1000;
+        assertEquals("20240310", DateUtils.getDayCodeFromTs(springNight));
+        assertEquals("20240311", DateUtils.getDayCodeFromTs(springNight + 30 * 60));
+        // On the fall-back day 01:30 local occurs twice, at 05:30 and 06:30 UTC, both on November 3,
+        // and the 25-hour day ends at 05:00 UTC on November 4.
+        long firstOneThirty = new DateTime(2024, 11, 3, 5, 30, DateTimeZone.UTC).getMillis() / 1000;
+        assertEquals("20241103", DateUtils.getDayCodeFromTs(firstOneThirty));
+        assertEquals("20241103", DateUtils.getDayCodeFromTs(firstOneThirty + 3600));
+        assertEquals("20241103", DateUtils.getDayCodeFromTs(firstOneThirty + 23 * 3600));
+        assertEquals("20241104", DateUtils.getDayCodeFromTs(firstOneThirty + 23 * 3600 + 1800));
     }
 
     @Test
@@ -58,6 +71,24 @@
         assertEquals(localMidnight, DateUtils.toEpochMillis(DateUtils.toDateTimeUtc(utcMidnight)));
         // One minute thirty past local midnight is midnight plus 90 seconds.
         assertEquals(localMidnight + 90, UiUtils.toSeconds(new DateTime(2024, 7, 4, 0, 1, 30)));
+    }
+
+    @Test
+    public void allDaySortKeysHoldAcrossDaylightSavingSwitches() {
+        // Spring forward: local midnight of March 10 is still on standard time (05:00 UTC), and
+        // 03:00 local is only 7200 s later because 02:00 to 03:00 is skipped.
+        long springUtc = new DateTime(2024, 3, 10, 0, 0, DateTimeZone.UTC).getMillis() / 1000;
+        long springLocal = new DateTime(2024, 3, 10, 0, 0).getMillis() / 1000;
+        assertEquals(springUtc + 5 * 3600, springLocal);
+        assertEquals(springLocal, DateUtils.toEpochMillis(DateUtils.toDateTimeUtc(springUtc)));
+        assertEquals(springLocal + 7200, UiUtils.toSeconds(new DateTime(2024, 3, 10, 3, 0)));
+        // Fall back: local midnight of November 3 is still on daylight time (04:00 UTC), and
+        // 23:00 local is 86400 s later because the day has 25 hours.
+        long fallUtc = new DateTime(2024, 11, 3, 0, 0, DateTimeZone.UTC).getMillis() / 1000;
+        long fallLocal = new DateTime(2024, 11, 3, 0, 0).getMillis() / 1000;
+        assertEquals(fallUtc + 4 * 3600, fallLocal);
+        assertEquals(fallLocal, DateUtils.toEpochMillis(DateUtils.toDateTimeUtc(fallUtc)));
+        assertEquals(fallLocal + 86400, UiUtils.toSeconds(new DateTime(2024, 11, 3, 23, 0)));
     }
 
     @Test
